In the index-institute test item, a single button missing from the layout leaves every button registered after it dead to taps. One layout mismatch should cost only the button concerned. All the other buttons must keep working, and each failed lookup must still be logged.

Today initView registers this view as click listener on nine buttons, one statement after another, inside a single try block. If a findViewById call returns null, the setOnClickListener call on it throws, control jumps to the catch, and the rest of the statements never run. The failure is logged, but the cost depends on where the missing button stands in the sequence. Suppose btn_wind_fund_based, the fourth one, is absent. The board, industry and concept buttons then have their listener, while area, debt, goods, style and asset do not, although they are present in the layout. If btn_wind_board_based is absent, no button responds at all.

The cause is the scope of the try, so I move it inside a loop over the nine ids. With the fund button absent, its lookup still throws and is still logged, and the loop goes on to area, so eight buttons end up registered. If btn_wind_board_based is absent, the other eight are registered as well. I prefer this to a safe call on the lookup result, because that would skip a missing button silently and lose the log entry that points to the layout mismatch. The per-button catch also covers a view that exists but is not a Button, where the cast fails.

I keep the id array local to initView instead of making it a property. initViews is an override, and the base class probably calls it during its own construction, when properties of this class would not be initialised yet. Reading the ids now happens outside the inner try, but initViews wraps its call to initView in its own try, so an exception there does not escape.

One visible difference is the amount of logging. If the layout is not inflated at all, nine failures are logged instead of one, so the comment on initViews has to say so. A test should use a layout without the fund button and check that the other eight have a click listener and that exactly one failure is logged. With the complete layout, all nine should have the listener and nothing should be logged.

@@ -61,23 +61,22 @@
     }
 
     /**
-     * Each button must exist in the inflated layout; if one id is missing the lookup throws, the
-     * catch logs it, and the buttons after it stay without a listener.
+     * Each button is registered on its own; if one id is missing the lookup throws, the catch
+     * logs it, and the remaining buttons still get their listener.
      */
     private fun initView() {
-        try {
-            findViewById<Button>(ViewIds.btn_wind_board_based).setOnClickListener(this)
-            findViewById<Button>(ViewIds.btn_wind_industry_based).setOnClickListener(this)
-            findViewById<Button>(ViewIds.btn_wind_concept_based).setOnClickListener(this)
-            findViewById<Button>(ViewIds.btn_wind_fund_based).setOnClickListener(this)
-            findViewById<Button>(ViewIds.btn_wind_area_based).setOnClickListener(this)
-            findViewById<Button>(ViewIds.btn_wind_debt_based).setOnClickListener(this)
-            findViewById<Button>(ViewIds.btn_wind_goods_based).setOnClickListener(this)
-            findViewById<Button>(ViewIds.btn_wind_style_based).setOnClickListener(this)
-            findViewById<Button>(ViewIds.btn_wind_asset_based).setOnClickListener(this)
-        } catch (e: Throwable) {
-            Logger.getInstance()
-                .tryCatchLog("windinfo.android.bussiness.index_institute_detail.appelt.view.IndexInstituteTestView", e)
+        val buttonIds = intArrayOf(
+            ViewIds.btn_wind_board_based, ViewIds.btn_wind_industry_based, ViewIds.btn_wind_concept_based,
+            ViewIds.btn_wind_fund_based, ViewIds.btn_wind_area_based, ViewIds.btn_wind_debt_based,
+            ViewIds.btn_wind_goods_based, ViewIds.btn_wind_style_based, ViewIds.btn_wind_asset_based
+        )
+        for (buttonId in buttonIds) {
+            try {
+                findViewById<Button>(buttonId).setOnClickListener(this)
+            } catch (e: Throwable) {
+                Logger.getInstance()
+                    .tryCatchLog("windinfo.android.bussiness.index_institute_detail.appelt.view.IndexInstituteTestView", e)
+            }
         }
     }
 
@@ -96,8 +95,8 @@
 
 
     /**
-     * Runs the lookups in initView, so it needs the item layout already inflated, or no button is
-     * found.
+     * Runs the lookups in initView, so it needs the item layout already inflated; otherwise every
+     * button lookup fails and is logged separately.
      */
     override fun initViews() {
         try {
